Let the comment visibility list show options that cannot be chosen at the moment. Today every row is selectable: any tap reports the option and moves the check mark to it, so a screen can only reject a choice after the list already shows it as chosen. A screen should be able to say which options are unavailable and change that at any time. Unavailable rows should look dimmed, never carry the check mark and ignore selection, while the screen can still learn of the tap to explain why. The screen should also be able to ask which option is effectively chosen. Screens that mark nothing unavailable must behave as before.

The chunk treats every option as equally available. In onItemClick, any non-null item at the tapped position goes to onClick, then selectedPosition takes that position and notifyDataChanged redraws. Since onClick returns Unit, its receiver cannot refuse the option. Setting selectedPosition back inside the callback does not help either, because the assignment after the callback overwrites it. Binding has the same limitation: the text colour, the check mark and the icon tint depend only on whether position equals selectedPosition, so a row has no way to look unavailable.

What is missing is a notion of availability that both binding and tapping consult. I model it as a predicate, isOptionEnabled, which takes a VisibleOption and defaults to always true. A set of blocked positions would go stale as soon as the data list changes order. A set of blocked options would depend on how VisibleOption defines equality, which I would have to check first. A predicate lets the screen decide by whatever it knows about the option. Its setter calls notifyDataChanged, so assigning a new rule redraws the rows without a separate step for the caller. If the rule reads outside state that changes later, the screen has to assign the rule again, and the property comment says so.

Changing onClick to return a Boolean is the obvious alternative, but it is worse. The comment permission dialog builds this chunk with the list view and a trailing lambda for onClick, and that lambda would suddenly have to produce a Boolean. It would also only act at tap time, so the row would still look selectable until someone touched it. Keeping the new settings as properties leaves the constructor untouched, and that call keeps compiling and keeps its meaning.

A tap on an unavailable row should not vanish silently if the screen wants to explain the restriction. I therefore add an optional onDisabledClick callback, null by default. The click handler checks the predicate first; for a disabled option it invokes that callback if there is one and returns. Neither onClick nor selectedPosition is involved in that path. For an enabled option the order stays as it is, with onClick first, then the new position, then the redraw, so code that reads selectedPosition during the callback still sees the previous value.

The awkward case is a selection that already sits on an option which becomes unavailable. It is easy to reach, because selectedPosition starts at 0 and the first option may be the blocked one. I considered jumping to the first enabled row, but that would change the choice without telling the screen, and its own record would then probably disagree with the list. Instead I leave selectedPosition alone and simply do not draw the row as selected. If the option becomes available again, the check mark returns to it.

That makes selectedPosition insufficient for finding out what is really chosen, so I add a selectedOption property that reads it through the same rule. It gives null when the position is outside dataList or when the option there is disabled. This matches what binding draws, because binding marks a row only when it is enabled and its position matches.

Take selectedPosition 0 and a tap on position 2, whose option is unavailable. The present lines call onClick with that option, set selectedPosition to 2 and redraw. The new lines call onDisabledClick if it is set, and selectedPosition stays 0. Now take selectedPosition 0 with the option at position 0 unavailable. At present that row gets text colour 2131103091, icon tint 2131103089 and a visible check mark. With the new lines it gets 2131103090, 2131103088 and no check mark, and its icon and label are drawn at alpha 0.4.

Rows are recycled, so binding must set alpha in both directions; otherwise a holder that once showed a disabled option would stay faded when reused for an enabled one. I set it on rightIcon and label rather than on the whole row, because item animators may animate the alpha of the item view itself. Enabled rows get 1f, which I expect matches the layout, though it is worth confirming that the layout sets no alpha of its own on those two views.

A test should pin down the default first: with no rule assigned, a tap calls onClick once and moves selectedPosition. With a rule that blocks one option, tapping it must leave selectedPosition alone, skip onClick and call onDisabledClick with that option. Blocking the selected option should make selectedOption null, and lifting the rule should bring the same option back. Finally, binding one holder to a disabled option and then to an enabled one should restore full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows VisibleOption rows, each an icon and text, in the given RecyclerView, and marks one row as
  * chosen. The chosen row is held only in selectedPosition. Binding compares each row's position
- * with it to pick the text colour, the icon tint and whether the check mark shows. A tap passes
- * the option to onClick and then always moves the selection and redraws.
+ * with it to pick the text colour, the icon tint and whether the check mark shows. A tap on an
+ * enabled option passes it to onClick and then always moves the selection and redraws. Options
+ * refused by isOptionEnabled are dimmed, never look chosen and cannot be selected by a tap.
  */
 package com.cylaria.kis.main.moment
 
@@ -20,16 +21,34 @@
     @JvmField val onClick: (VisibleOption) -> Unit
 ) : ListUIChunk() {
 
+    /**
+     * Decides which options can be chosen. Assigning it redraws the rows, so assign it again when
+     * something the rule depends on has changed.
+     */
+    var isOptionEnabled: (VisibleOption) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataChanged()
+        }
+
+    /** Receives taps on disabled options, which never reach onClick. */
+    var onDisabledClick: ((VisibleOption) -> Unit)? = null
+
     init {
         setUp(null)
     }
 
     /**
-     * Starts at 0, so the first row looks chosen before any tap. It is never checked against the
-     * list size, so a value past the end marks no row.
+     * Starts at 0, so the first row looks chosen before any tap, unless its option is disabled. It
+     * is never checked against the list size, so a value past the end marks no row.
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    /** The option at selectedPosition, or null if there is none or it is disabled. */
+    val selectedOption: VisibleOption?
+        get() = (dataList.getOrNull(selectedPosition) as VisibleOption?)
+            ?.takeIf { isOptionEnabled(it) }
 
     override fun listView(): RecyclerView {
         return listView
@@ -50,15 +69,21 @@
     override fun onBindItem(holder: VH, data: Any?, position: Int, payloads: MutableList<Any>?) {
         (data as VisibleOption?)?.let {
             (holder.binding as ItemMomentCommentVisibleBinding?)?.apply {
+                val enabled = isOptionEnabled(it)
+                val selected = enabled && position == selectedPosition
+                // Set for enabled rows too, since a recycled holder may still be dimmed.
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
                 rightIcon.setImageResource(it.iconRes)
+                rightIcon.alpha = contentAlpha
                 label.text = it.text
+                label.alpha = contentAlpha
                 label.setTextColor(
-                    if (position == selectedPosition) ResourceUtils.getColor(2131103091) else ResourceUtils.getColor(
+                    if (selected) ResourceUtils.getColor(2131103091) else ResourceUtils.getColor(
                         2131103090
                     )
                 )
-                ViewUtils.setVisible(imgvCheck, position == selectedPosition)
-                val color = if (position == selectedPosition) 2131103089 else 2131103088
+                ViewUtils.setVisible(imgvCheck, selected)
+                val color = if (selected) 2131103089 else 2131103088
                 rightIcon.drawable.setTint(ResourceUtils.getColor(color))
             }
         }
@@ -67,11 +92,20 @@
     override fun onItemClick(holder: VH, position: Int) {
         // getOrNull makes taps on positions outside the current data list do nothing.
         dataList.getOrNull(position)?.let {
+            val option = it as VisibleOption
+            if (!isOptionEnabled(option)) {
+                onDisabledClick?.invoke(option)
+                return
+            }
             // onClick runs before selectedPosition changes, so code read during the callback still
             // sees the previous selection.
-            onClick(it as VisibleOption)
+            onClick(option)
             selectedPosition = position
             notifyDataChanged()
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
